A finished SM2 signature can only be produced and checked as a DER SEQUENCE of r and s. Many SM2 peers exchange the fixed 64-byte form instead, r then s at 32 bytes each, so callers must repack bytes themselves, including the padding of short integers. Let callers ask for the plain form when finishing a signature, verify one in that form, convert a finished signature either way, and build a certification request from either form. Plain input that is not 64 bytes, or integers too large for it, should raise IllegalArgumentException. Existing calls must keep returning and accepting DER.

The last step of signing and the check of the result are both tied to one byte layout. clientSemSign computes s and puts r and s straight into an ASN1EncodableVector, so the only thing a caller can get back is a DER SEQUENCE. verify opens by handing its argument to ASN1Sequence.getInstance, so DER is also the only thing it can take. The arithmetic between those two ends does not care about the layout at all.

That is awkward because SM2 has two layouts in common use. Certificates and certification requests carry DER, while many devices and wire protocols pass r and s as two 32-byte big-endian integers, 64 bytes in total. A caller who needs the second has to unpack the SEQUENCE, and the step that is easy to get wrong is the width of the integers.

DER integers are signed and minimal. An r with its top bit set is written in 33 bytes with a leading zero, and an r with its top nine bits zero is written in fewer than 32. The order of this curve is a 256-bit number, so both cases occur for ordinary signatures. Copying the DER contents into a 64-byte buffer without adjusting for this gives a wrong result for many signatures but not all, which makes it a nasty thing to leave to each caller.

A small example shows the difference. Take one-byte arrays r = 5, s1 = 3, s2 = 4, d = 1 and k = 1, assuming byteArray2BigInteger reads them as unsigned big-endian numbers, as it probably does. Then s is 3 + 4 − 5 = 2, and the present code returns the eight bytes 30 06 02 01 05 02 01 02. The new default call returns the same eight bytes. Asked for the plain form, it returns 64 bytes, all zero except 05 at index 31 and 02 at index 63. This is not a meaningful signature, but it shows the padding clearly.

In the other direction, if I pass those 64 bytes to verify today, ASN1Sequence.getInstance sees a leading zero byte rather than a SEQUENCE tag and cannot produce a sequence, so the caller most likely gets an exception instead of an answer. With the plain format named, the same bytes decode to r = 5 and s = 2 and go into exactly the same equation as the DER version.

I considered letting verify detect the layout by itself, since a 64-byte input looks like a plain one. That does not hold up: a DER signature is at most 72 bytes, shrinks as its integers shrink, and can be 64 bytes long. A plain signature can likewise begin with 0x30 by chance. The caller knows which form the peer uses, so the caller should say so.

I also considered a boolean parameter. A call ending in true says little at the call site, and a conversion would need two of them. A two-value enum nested in the class, SignatureFormat with DER and PLAIN, reads better and gives signing, verifying, converting and packing one shared vocabulary.

The existing signatures have to stay as they are. SignDataUtil finishes a signature with the five-argument clientSemSign and checks with the three-argument verify, and the round-trip test does the same. Those methods become thin calls that pass SignatureFormat.DER, so callers compile unchanged. The DER branch keeps the same vector, the same DERSequence and the same wrapping of IOException in RuntimeException, and decoding still goes through the same ASN1Sequence and ASN1Integer calls.

For the layout itself I want one encoder and one decoder, both private, with everything public built on them. convertSignature is then only a decode followed by an encode, and it serves callers who already hold a signature from elsewhere. If signing and conversion each had their own packing code, the padding rule would exist twice and could drift apart.

For padding I reuse EncodeUtil.bigInteger2ByteArray with a width argument, which this class already relies on when it hashes curve coordinates at 32 bytes. For reading I use the BigInteger constructor with signum 1, so a half that starts with 0x80 or above stays positive. The two halves come from Arrays.copyOfRange, which needs one import and works on older Java levels.

There are inputs the plain form cannot carry. A DER INTEGER may be negative or longer than 256 bits, and neither fits an unsigned 32-byte field. Rather than depend on what the padding helper does with such a value, I check the sign and the bit length first and throw IllegalArgumentException. A plain signature of any length other than 64 gets the same exception type, with the actual length in the message. It is malformed input rather than a signature that fails to match, so returning false would hide the real mistake.

Certification requests need a little care. packCertReq puts stsign into the signature bit string as given, and for sm2sign_with_sm3 that content should be the DER SEQUENCE. A caller who now holds a plain signature could hand it over and get a request that other software probably refuses. An overload that takes the format and converts to DER first closes that gap, while the two-argument method that Signet calls still passes its bytes through untouched.

The comments have to follow. The class description says clientSemSign produces DER and verify checks that, which becomes only the default, and the comment on clientSemSign calls its output the form verify parses, which now holds for the three-argument verify. I also want the enum's comment to state widths and byte order, because that is what someone integrating with a peer will look for.

A test should sign once through the existing client and server round trip, convert the result to plain, and assert a length of 64, a successful verify as PLAIN, and that converting back gives the identical DER bytes. The fixed case above is worth pinning byte for byte, along with an r whose top bit is set, to cover both padding and the dropped sign byte. Inputs of 63 and 65 bytes should throw, as should converting a DER integer of 257 bits, and the default calls should still agree with their explicit DER counterparts.

@@ -3,8 +3,10 @@
  * secret and a server secret each contribute to one signature, plus helpers that convert points,
  * keys and digests. The client derives points from its secret (generateSM2PublicKeyPoint, calckG).
  * serverSemSign combines such a point with the server secret to produce r, s1 and s2.
- * clientSemSign finishes the signature as a DER SEQUENCE of r and s, which verify checks against a
- * public key. All methods share the static curve, base point G and order n.
+ * clientSemSign finishes the signature, by default as a DER SEQUENCE of r and s and on request as
+ * the two integers side by side; verify checks either layout against a public key, and
+ * convertSignature turns one layout into the other. All methods share the static curve, base
+ * point G and order n.
  */
 package cn.org.bjca.mssp.util;
 
@@ -38,6 +40,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class SEMSM2Util {
 	/**
@@ -48,6 +51,22 @@
 	static ECCurve curve = param.getCurve();
 	static ECPoint G = param.getG();
 	static BigInteger n = param.getN();
+
+	/**
+	 * Length in bytes of each of the two integers in the PLAIN signature layout.
+	 */
+	static final int PLAIN_INT_LEN = 32;
+
+	/**
+	 * Byte layouts of a finished signature.
+	 */
+	public enum SignatureFormat {
+		/** ASN.1 SEQUENCE { r, s }, as certificates and certification requests carry it. */
+		DER,
+		/** r followed by s, each an unsigned big-endian integer of 32 bytes, 64 bytes in all. */
+		PLAIN
+	}
+
 	static {
 		// Registers the provider that toPublicKey looks up by the name "MSSP".
 		Security.addProvider(new MSSPProvider());
@@ -186,9 +205,16 @@
 
 	/**
 	 * Finishes the signature as s = (d·k·s1 + d·s2 − r) mod n and DER-encodes SEQUENCE { r, s },
-	 * the form that verify parses.
+	 * the form that the three-argument verify parses.
 	 */
 	public static byte[] clientSemSign(byte[] r, byte[] s1, byte[] s2, byte[] d, byte[] k) {
+		return clientSemSign(r, s1, s2, d, k, SignatureFormat.DER);
+	}
+
+	/**
+	 * Finishes the signature with the same arithmetic and lays r and s out in the given format.
+	 */
+	public static byte[] clientSemSign(byte[] r, byte[] s1, byte[] s2, byte[] d, byte[] k, SignatureFormat format) {
 		BigInteger rbig = EncodeUtil.byteArray2BigInteger(r);
 		BigInteger s1big = EncodeUtil.byteArray2BigInteger(s1);
 		BigInteger s2big = EncodeUtil.byteArray2BigInteger(s2);
@@ -196,15 +222,70 @@
 		BigInteger kbig = EncodeUtil.byteArray2BigInteger(k);
 
 		BigInteger s = dbig.multiply(kbig).multiply(s1big).add(dbig.multiply(s2big)).subtract(rbig).mod(n);
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new ASN1Integer(rbig));
-		v.add(new ASN1Integer(s));
-		ASN1Sequence seq = new DERSequence(v);
-		try {
-			return seq.getEncoded();
-		} catch (IOException e1) {
-			throw new RuntimeException(e1);
-		}
+		return encodeSignature(rbig, s, format);
+	}
+
+	/**
+	 * Re-encodes a finished signature from one layout to the other; r and s keep their values.
+	 * Throws IllegalArgumentException if the input is malformed or does not fit the target layout.
+	 */
+	public static byte[] convertSignature(byte[] signature, SignatureFormat from, SignatureFormat to) {
+		BigInteger[] rs = decodeSignature(signature, from);
+		return encodeSignature(rs[0], rs[1], to);
+	}
+
+	private static byte[] encodeSignature(BigInteger r, BigInteger s, SignatureFormat format) {
+		switch (format) {
+		case DER:
+			ASN1EncodableVector v = new ASN1EncodableVector();
+			v.add(new ASN1Integer(r));
+			v.add(new ASN1Integer(s));
+			ASN1Sequence seq = new DERSequence(v);
+			try {
+				return seq.getEncoded();
+			} catch (IOException e1) {
+				throw new RuntimeException(e1);
+			}
+		case PLAIN:
+			byte[] plain = new byte[2 * PLAIN_INT_LEN];
+			writePlainInt(r, plain, 0);
+			writePlainInt(s, plain, PLAIN_INT_LEN);
+			return plain;
+		default:
+			throw new IllegalArgumentException("Unknown signature format: " + format);
+		}
+	}
+
+	/**
+	 * Returns r and s, in that order.
+	 */
+	private static BigInteger[] decodeSignature(byte[] signature, SignatureFormat format) {
+		switch (format) {
+		case DER:
+			ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+			BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+			BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+			return new BigInteger[] { r, s };
+		case PLAIN:
+			if (signature.length != 2 * PLAIN_INT_LEN) {
+				throw new IllegalArgumentException("Plain signature must be " + 2 * PLAIN_INT_LEN + " bytes, got " + signature.length);
+			}
+			// Signum 1 keeps a half whose top bit is set positive.
+			return new BigInteger[] { new BigInteger(1, Arrays.copyOfRange(signature, 0, PLAIN_INT_LEN)),
+					new BigInteger(1, Arrays.copyOfRange(signature, PLAIN_INT_LEN, 2 * PLAIN_INT_LEN)) };
+		default:
+			throw new IllegalArgumentException("Unknown signature format: " + format);
+		}
+	}
+
+	/**
+	 * Writes v at offset, left-padded with zeros to PLAIN_INT_LEN bytes.
+	 */
+	private static void writePlainInt(BigInteger v, byte[] out, int offset) {
+		if (v.signum() < 0 || v.bitLength() > PLAIN_INT_LEN * 8) {
+			throw new IllegalArgumentException("Signature integer does not fit " + PLAIN_INT_LEN + " unsigned bytes");
+		}
+		System.arraycopy(EncodeUtil.bigInteger2ByteArray(v, PLAIN_INT_LEN), 0, out, offset, PLAIN_INT_LEN);
 	}
 
 	/**
@@ -219,6 +300,14 @@
 		CertificationRequest req = new CertificationRequest(reqinfo, new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3), new DERBitString(stsign));
 		return req.getEncoded();
 
+	}
+
+	/**
+	 * Packs a request from a signature in the given format. The bit string of a request holds the
+	 * DER form, so stsign is converted to DER first.
+	 */
+	public static byte[] packCertReq(byte[] certReqInfo, byte[] stsign, SignatureFormat format) throws IOException {
+		return packCertReq(certReqInfo, convertSignature(stsign, format, SignatureFormat.DER));
 	}
 
 	/**
@@ -249,9 +338,17 @@
 	 * signature holds when t is nonzero and r equals (e + x of P) mod n.
 	 */
 	public static boolean verify(PublicKey publickey, byte[] signature, byte[] e) throws InvalidKeyException {
-		ASN1Sequence seq = ASN1Sequence.getInstance(signature);
-		BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-		BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+		return verify(publickey, signature, e, SignatureFormat.DER);
+	}
+
+	/**
+	 * The same check for a signature in the given format. A PLAIN signature of the wrong length
+	 * is malformed input and throws IllegalArgumentException instead of returning false.
+	 */
+	public static boolean verify(PublicKey publickey, byte[] signature, byte[] e, SignatureFormat format) throws InvalidKeyException {
+		BigInteger[] rs = decodeSignature(signature, format);
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 		BigInteger t = r.add(s).mod(n);
 		ECPoint p = G.multiply(s).add(curve.decodePoint(getPoint(publickey).getEncoded(false)).multiply(t)).normalize();
 		return t.signum() != 0 && r.equals(EncodeUtil.byteArray2BigInteger(e).add(p.getAffineXCoord().toBigInteger()).mod(n));
